The in-app web screen has no way to recover when a page cannot be loaded. If the device is offline when the screen opens, a short toast appears and the user is left looking at an empty page until they leave and come back. If a page fails to load later, for example because the host cannot be reached, the loader disappears and the browser's raw error page is shown as if it were content. Failures should offer a clear choice to try again or close the screen, and the loader should appear for every page load, including the first one.

Right now `loadPage` checks `AppUtils.isNetworkAvailable`. When the device is offline it shows the "No Internet Connection" toast and does nothing else. Neither the `WebClient` nor the address is set, and the comment above the check says the screen stays empty until it is reopened. Once the toast fades there is nothing on screen that says what happened or how to fix it. The only way out besides the system back button is the toolbar icon, which calls `finish()`.

The failure path after a successful start is no better. `WebClient` overrides only `onPageStarted`, which just calls super, `shouldOverrideUrlLoading` and `onPageFinished`. There is no error callback. When a main-frame load fails, the WebView still calls `onPageFinished`, and that handler makes `webContainer` visible and hides `loader`. So the user sees the engine's built-in error page inside the container as though the page had loaded. Nothing offers a retry.

The loader also has a gap. It is made visible only inside `shouldOverrideUrlLoading`, so it appears for links the user follows but not for the first load or for redirects the engine handles itself. Whether it shows on the first load depends on how the layout starts it out, which is probably visible. Either way the code never sets it up for a load it starts itself.

I want one recovery path for both failures. The offline branch and the load error should both show a dialog with a message, a Retry button and a Close button. Retry runs `loadPage` again with the same address. That means the network check runs again, and if the device is back online the client is set and the page loads. Close calls `finish()`, the same as the toolbar icon. I am keeping the toast in the offline branch, because its text is existing behaviour. The dialog is shown alongside it.

For the dialog I am using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no new dependency and the dialog matches the app's theme. I considered putting a retry button into the layout. But the page container and its children come from `activity_web_view`, and the way to handle this without touching the layout is a dialog built in code. A Snackbar would need the design library, which this file does not use. The dialog is not cancelable, so the user has to make a clear choice, and an accidental back press cannot drop them onto a blank screen with no prompt.

The dialog goes in a field so that showing it again first dismisses any copy that is still up. That way two failures in a row never stack dialogs. I also dismiss it in a new `onDestroy`. Otherwise finishing the activity or rotating the device while it is showing would leak its window. The helper returns early when `isFinishing()` is true, because an error callback can arrive after the user pressed Close, and showing a dialog on a dying activity throws.

For load errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer API levels, but it exists at every level the app can run on. On newer levels, the default body of the request-based variant forwards main-frame errors to this one. So one override covers old and new devices, and it fires only for the main frame. A failing image or script inside an otherwise good page will not raise the dialog. Using the request-based overload would limit the fix to newer devices or need a version check. In the handler I hide the loader, hide `webContainer` so the engine's error page stays out of sight, and offer a retry of `failingUrl`. That is the address that actually failed, which may be a page the user navigated to rather than the starting one.

The ordering of callbacks matters here. For a failed load the engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` keeps its current body, it would reveal the container straight after the error handler hid it. I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reveals `webContainer` only when it is still false. It hides the loader in both cases. Clearing the flag in `onPageStarted` means every fresh load starts clean. That covers loads started by `loadPage`, link loads from `shouldOverrideUrlLoading` and redirects. So a successful retry after a failure shows the container again.

`onPageStarted` is also the natural place to show the loader, because it runs for every main-frame load whoever started it. That closes the first-load gap. The call in `shouldOverrideUrlLoading` stays, because it shows the spinner a moment earlier for followed links, and making a view visible twice costs nothing.

Two examples. First, the screen opens with a valid address while the device is offline. Today the toast "No Internet Connection" appears and the area under the toolbar stays empty for good. With the change the same toast appears, and a dialog with the message "No Internet Connection" offers Retry and Close. The user turns on data and taps Retry. `isNetworkAvailable` now passes, the client is set, `onPageStarted` shows the loader and clears the flag, and `onPageFinished` reveals the container. Second, the device is online but the page's host cannot be resolved. Today `onPageFinished` makes the container visible and hides the loader, so the engine's error page is shown. With the change `onReceivedError` sets `loadFailed`, hides the loader and the container, and shows "Unable to load the page. Please try again." with Retry pointing at the failing address. The `onPageFinished` that follows keeps the container hidden.

Some cases stay as they are. A null or blank `weburl` still skips `loadPage` completely, as the comment in `onCreate` says, so no dialog appears there. The callers open this screen with an `Intent` carrying the two extras, and that contract does not change. Links that use a scheme the WebView cannot handle will now also produce the retry dialog rather than an engine error page. I think that is acceptable, since retrying is harmless and Close is always available. The comment above the network check claims the screen stays empty until it is reopened, which is no longer true, so I am rewriting it. The class header comment about when the loader and container are shown needs the same correction.

A test should pin down the following. With the network reported unavailable, `loadPage` shows the dialog and never calls `loadUrl`. Retry after the network comes back loads the page. A simulated main-frame error leaves `webContainer` hidden even after `onPageFinished`, and a later successful load makes it visible again. Close finishes the activity. Destroying the activity while the dialog is up must not leak a window.

The new imports are `android.content.DialogInterface` for the button listeners and the support `AlertDialog`. Nothing else the file exposes changes. No public member is renamed, and `WebClient` keeps its name and visibility.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app. onCreate reads the page address from the "weburl" extra and the
  * toolbar title from "from", then builds the toolbar. The toolbar setup also binds the web view
  * and starts loading when the address is not blank. Links followed inside the page open in the
- * same view through WebClient, which shows the loader on each such navigation and reveals the page
- * container when a page finishes.
+ * same view through WebClient, which shows the loader whenever a page starts and reveals the page
+ * container when a page finishes without an error. When there is no network or a page fails to
+ * load, a dialog offers to try the same address again or to close the screen.
  */
 package cricket.fantasy.sport11.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
     private WebView webView;
     private Toolbar toolbar;
     private RelativeLayout webContainer;
+    private AlertDialog retryDialog;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,11 @@
     }
 
     private void loadPage(String weburl) {
-        // Without a network, a toast is shown and neither the client nor the page is set, so the
-        // screen stays empty until it is reopened.
+        // Without a network, neither the client nor the page is set. Besides the toast, a dialog
+        // lets the user try again once the connection is back, or close the screen.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog(weburl, "No Internet Connection");
         } else {
             webView.setWebViewClient(new WebClient());
             // JavaScript is turned on before loading so the page's scripts run from the start.
@@ -99,10 +105,52 @@
         }
     }
 
+    /**
+     * Offers to load the given address again or to close the screen. Any dialog still showing is
+     * replaced, so repeated failures never stack dialogs.
+     */
+    private void showRetryDialog(final String weburl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPage(weburl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class WebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            loader.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -112,10 +160,23 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; keep the engine's error page out of sight.
+            loadFailed = true;
+            loader.setVisibility(View.GONE);
+            webContainer.setVisibility(View.GONE);
+            showRetryDialog(failingUrl, "Unable to load the page. Please try again.");
+        }
+
         @Override
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
-            webContainer.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                webContainer.setVisibility(View.VISIBLE);
+            }
             loader.setVisibility(View.GONE);
         }
     }
